A quick filter row that is bound with an empty list of values keeps whatever an earlier bind left in it. When the row is recycled, the user can see an old title and old chips that belong to another filter. Those chips may still react to taps if their earlier subscriptions are alive. An empty filter item should show nothing: no title and no chips. Once values arrive again, the row should show one chip per value, up to four, exactly as today. The case with values should otherwise behave as it does now.

Today bind reads data.itemData and then checks two things: that data is not null and that itemData.values is not empty. Only when both hold does it set the title and work through the chips. The first chip is always filled. The second, third and fourth are each shown and filled when the list is long enough and hidden otherwise. When the list is empty, the whole block is skipped and nothing touches the views. The comment above the condition says this outright: the chips keep whatever an earlier bind set.

The holder is built by the filter adapter, so it is probably recycled like any list row. That makes the skipped branch a real gap. Suppose a row first shows a filter with two values, a and b. The title is set, the first chip shows a, the second shows b, and the third and fourth are hidden. If the same holder is then bound to a filter whose values are empty, the title still reads the old text and chips one and two still show a and b. Each filled chip may also still carry a click stream from the earlier bind, depending on when the caller clears its CompositeSubscription. The user then sees, and may tap, options that belong to another filter.

What I want is a defined empty state. An empty values list hides the title and all four chips, and a list with values behaves as it does now. That makes the empty state a small feature of the row rather than an accident of recycling.

Once an empty bind can hide the first chip, the next bind with values must show it again. Today the first chip is never shown or hidden, and a comment points that out as the difference from the other three. That only works because nothing ever hides it. I therefore want all four chips to follow one rule: chip i is shown and filled when the list has more than i entries, and hidden otherwise. For the first chip the condition always holds inside the non-empty branch, so it is always shown and filled there. That is the same visible result as today, plus an explicit show.

Applying one rule to four chips suggests holding them in an array and looping, instead of keeping four copies of the show, fill and dispatch block. I keep the four named fields, because the constructor already looks them up by id and I want that part untouched. I add an array built from them, in order, at the end of the constructor. The loop goes over that array. It calls a small private helper that shows the chip, sets its quick filter from toFilterOption of the value and then calls dispatchFilter. For indexes past the end of the list it calls ViewUtils.hide. The order inside the helper matters: dispatchFilter reads filterView.filter.value.state, which setQuickFilter has just set. The comment on dispatchFilter already requires that order, and the helper keeps it.

I considered passing the value to the helper and treating null as "hide". That would quietly change what happens if a list holds a null entry: today toFilterOption would get that null, and it would become a hidden chip instead. I would rather keep today's behaviour there. So the size check stays in the loop, exactly as the old conditions compared size against 1, 2 and 3, and the helper only runs for indexes that exist. I also avoid passing the list itself to a helper, so I take on no assumption about its declared generic type. The loop only calls size and get on itemData.values, as the old code did.

For the empty branch I add an else that calls a private helper. It hides the title with ViewUtils.hide and then hides every chip in the array. ViewUtils.hide is already used on the chips, and I assume it takes any View, so it should accept the TextView too. Nothing is dispatched in this branch, so no click streams are added to the caller's subscriptions for an empty item. In the non-empty branch the title still goes through ViewUtils.setTextOrVisibility with View.GONE as before. A title hidden by an empty bind therefore comes back whenever the next data has a title.

The first line of bind still dereferences data before the null check. I leave that alone: null data fails as it does now, and this change is only about an empty list of values. If StringUtils.isEmptyList treats a null list as empty, as its name suggests, a null values list now falls into the new else branch and clears the row instead of leaving it stale. That fits the same intent.

Two examples. With three values x, y and z, the present code sets the title, fills the first chip with x, shows and fills the second and third with y and z, and hides the fourth. Under the new code the loop shows and fills chips one to three with x, y and z and hides the fourth. The only difference is that the first chip also gets an explicit show. Click streams go to the same three chips, subject to the same -1 state check. Now take a holder that showed a and b and is then bound to an item with an empty list. The present code leaves the title and the a and b chips on screen. The new code hides the title and all four chips.

Several comments have to change to stay true. The header comment says bind fills the first chip and shows and fills the others only when enough values exist. It needs to say that bind shows one chip per value up to four, hides the rest, and hides the title and every chip when the list is empty. The comment about the empty list keeping old chips becomes false and is replaced. The comment that the first chip is never shown or hidden also goes. The example with three values still holds and moves onto the loop. The note that values after the fourth are not shown stays true, because the loop runs only over the four chips.

Callers see no signature change. The constructor and the static toFilterOption stay as they are. logError stays package-visible for QuickFilterErrorAction, and the TAG that other holders copy is untouched. A test should bind two values and then an empty list, and check that the title and all four chips are GONE. It should then bind one value and check that the first chip is visible again and the other three are hidden. It should also bind five values and check that exactly four chips are shown and filled with the first four values, in order. Finally it should check that a value with state -1 still gets no click subscription, while the others do.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four quick filter chips from a filter item's values, in list order. bind sets the
- * title and fills the first chip. It shows and fills the second to fourth chips only when that
- * many values exist and hides the rest. Each filled chip whose value state is not -1 gets a
- * throttled click stream that calls the chip's onItemClick. Those subscriptions are added to the
- * caller's CompositeSubscription. Values after the fourth are not shown.
+ * title and shows and fills one chip per value, up to four, and hides the rest. When the values
+ * list is empty, bind hides the title and all four chips so that a reused row shows nothing
+ * stale. Each filled chip whose value state is not -1 gets a throttled click stream that calls
+ * the chip's onItemClick. Those subscriptions are added to the caller's CompositeSubscription.
+ * Values after the fourth are not shown.
  */
 package com.valvaro.flightsv2.view.viewholder;
 
@@ -33,6 +34,8 @@
 	private QuickFilterItemView secondFilter;
 	private QuickFilterItemView thirdFilter;
 	private QuickFilterItemView fourthFilter;
+	// The four chips in display order; chip i shows value i.
+	private QuickFilterItemView[] filters;
 
 	public QuickFilterViewHolder(View itemView) {
 		super(itemView);
@@ -45,52 +48,40 @@
 				.findViewById(R.id.third_filter);
 		this.fourthFilter = (QuickFilterItemView) itemView
 				.findViewById(R.id.fourth_filter);
+		this.filters = new QuickFilterItemView[] { firstFilter, secondFilter,
+				thirdFilter, fourthFilter };
 	}
 
 	@Override
 	public void bind(final FlightFilterData data, final int position,
 			final rx.subscriptions.CompositeSubscription subscriptions) {
 		FlightFilterData.FilterItem itemData = data.itemData;
-		// When the values list is empty, nothing is bound, so the chips keep whatever an earlier
-		// bind set.
+		// When the values list is empty, the title and every chip are hidden so that a reused
+		// row does not keep the chips an earlier bind set.
 		if (null != data && !StringUtils.isEmptyList(itemData.values)) {
 			ViewUtils.setTextOrVisibility(title, data.title, View.GONE);
 
-			// The first chip is filled whenever values exist and is never shown or hidden here,
-			// unlike the other three.
-			firstFilter.setQuickFilter(toFilterOption(itemData.values.get(0)));
-			dispatchFilter(subscriptions, firstFilter);
+			// Chip i is shown and filled when value i exists and hidden otherwise, so the first
+			// chip is always shown here. For example, with 3 values the first three chips are
+			// shown and filled, and the fourth is hidden.
+			for (int i = 0; i < filters.length; i++) {
+				if (itemData.values.size() > i) {
+					showFilter(filters[i], itemData.values.get(i), subscriptions);
+				} else {
+					ViewUtils.hide(filters[i]);
+				}
+			}
+		} else {
+			hideAll();
+		}
+	}
 
-			// For example, with 3 values the second and third chips are shown and filled, and the
-			// fourth is hidden.
-			if (itemData.values.size() > 1) {
-				ViewUtils.show(secondFilter);
-				secondFilter.setQuickFilter(toFilterOption(itemData.values
-						.get(1)));
-				dispatchFilter(subscriptions, secondFilter);
-			} else {
-				ViewUtils.hide(secondFilter);
-			}
-
-			if (itemData.values.size() > 2) {
-				ViewUtils.show(thirdFilter);
-				thirdFilter.setQuickFilter(toFilterOption(itemData.values
-						.get(2)));
-				dispatchFilter(subscriptions, thirdFilter);
-			} else {
-				ViewUtils.hide(thirdFilter);
-			}
-
-			if (itemData.values.size() > 3) {
-				ViewUtils.show(fourthFilter);
-				fourthFilter.setQuickFilter(toFilterOption(itemData.values
-						.get(3)));
-				dispatchFilter(subscriptions, fourthFilter);
-			} else {
-
-				ViewUtils.hide(fourthFilter);
-			}
-		}
+	private void showFilter(final QuickFilterItemView filterView,
+			final FlightFilterData.Value value,
+			final rx.subscriptions.CompositeSubscription subscriptions) {
+		ViewUtils.show(filterView);
+		filterView.setQuickFilter(toFilterOption(value));
+		dispatchFilter(subscriptions, filterView);
 	}
 
 	private void dispatchFilter(final rx.subscriptions.CompositeSubscription subscriptions,
@@ -127,6 +118,13 @@
 						QuickFilterErrorAction.getInstance());
 	}
 
+	private void hideAll() {
+		ViewUtils.hide(title);
+		for (QuickFilterItemView filterView : filters) {
+			ViewUtils.hide(filterView);
+		}
+	}
+
 	static void logError(Throwable e) {
 		Logger.logError(TAG, e);
 	}
